The clock checks in the diagnostics activity only compare System.currentTimeMillis reads taken within a single call. If the user or time synchronisation changes the clock while the screen is open, and no check happens to be running at that instant, nothing reveals it. Please let the activity tell how far the wall clock has been moved since it was opened, both as a signed number of milliseconds and as a printed line saying set back, set forward or steady. Differences of up to a second should print as steady. Rotating the screen must not restart the measurement. Existing checks keep their behaviour.

The clock checks described in the header comment compare repeated System.currentTimeMillis reads and print one of three messages. All the reads belong to one call, so the window they watch is tiny. A clock change that lands before the call or after it leaves no trace, because the baseline is taken afresh each time. The same header says the class declares no fields, which is exactly why nothing can be compared over a longer span.

What I want is a measurement over the life of the screen. Keeping only an earlier currentTimeMillis value would not be enough. A later wall reading that is smaller proves the clock went back, but a reading that is larger says nothing: time passing and a clock pushed forward look the same, and a step back smaller than the time already spent on the screen is hidden too. I need a second clock that nobody can set.

SystemClock.elapsedRealtime fits, since it counts milliseconds since boot, includes sleep and ignores changes to the wall clock. System.nanoTime would avoid the import, but on Android it can stop while the device sleeps, so a phone left in a pocket overnight would look as if its clock had been moved forward. The Activity is already tied to the platform, so one more android.os import costs little.

Wall time minus elapsed time is a single number that stays constant while both clocks run normally, and it moves by exactly the amount the wall clock is moved. So I store that one offset in openClockOffset instead of two timestamps. getClockShift takes the offset again and subtracts the stored one: negative means set back, positive means set forward. One long is also the least that has to go into the saved state.

Take a screen opened at wall time 1,700,000,000,000 with elapsed time 50,000,000. The stored offset is 1,699,950,000,000. Ten minutes later the user has put the clock back one hour, so the wall reads 1,699,997,000,000 and elapsed time reads 50,600,000. A check that starts now takes its baseline from the already changed clock and sees nothing unusual. The new calculation gives 1,699,946,400,000 minus 1,699,950,000,000, which is -3,600,000, and reportClockShift prints "Clock set back by 3600000 ms since opening".

If instead the phone sleeps for eight hours and nobody touches the clock, both readings grow by 28,800,000, the shift is 0 and the printed line is "Clock steady since opening". A change of time zone or daylight saving does not count either, because currentTimeMillis is in UTC. That is the right answer for a check on the clock itself.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and synchronisation makes small corrections of its own. Printing those as someone setting the clock would be noise. I therefore let the report treat anything up to and including 1000 ms in either direction as steady. getClockShift applies no tolerance, so a caller with stricter needs gets the raw figure and can decide for itself.

The offset is taken in the field initialiser, not in onCreate, so there is no moment when the field holds a meaningless zero and the shift comes out as decades. Rotation builds a new instance, whose initialiser would quietly adopt the already changed clock as its baseline. To prevent that, onSaveInstanceState writes the stored offset and onCreate restores it when savedInstanceState is not null. On a fresh launch the bundle is null and the new instance keeps its own reading. If the key is missing from a bundle, getLong falls back to that same reading. Elapsed time restarts at boot, but instance state of this kind should not outlive a reboot, so the two sides always come from the same boot.

I leave the existing checks alone: they answer a question about one instant, and their output may be relied on elsewhere. The new lines have their own wording so they cannot be mistaken for the old ones. Two comments do have to change. The header can no longer claim that there are no fields and no shared state, and the class Javadoc can no longer say that the instance methods beyond onCreate read no Activity state. Both now single out the clock shift methods.

A test should control both clocks and pin down the sign and size of getClockShift for a step back and a step forward, and zero when both advance together. For the report, shifts of 1000 and -1000 should print steady, while 1001 and -1001 should print forward and back, with a positive amount in both cases. The last case worth fixing is recreation: save the state after a one-hour step back, create a second instance from that bundle, and expect -3,600,000 still, where an unrestored baseline would give 0.

@@ -4,21 +4,33 @@
  * one stands alone. They fall into groups: static printers that write "Hello" to standard output,
  * getters that return a new Date for the current time, clock checks that compare repeated
  * System.currentTimeMillis reads and print one of three messages, methods that wrap a checked
- * Exception in a RuntimeException and throw it, and empty ten-step loops. The class declares no
- * fields, so calls share no state and the helpers need no call order.
+ * Exception in a RuntimeException and throw it, and empty ten-step loops. Those groups share no
+ * state and need no call order. The exception is getClockShift and reportClockShift, which
+ * measure against a clock offset taken when the Activity is created. That offset is the only
+ * instance field; onSaveInstanceState and onCreate carry it across a recreation.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 /**
- * Beyond onCreate, the instance methods read no Activity state. They could run on any thread
- * without touching the UI, though they still need an instance to be called.
+ * Beyond the lifecycle callbacks, only the clock shift methods read Activity state. The other
+ * instance methods could run on any thread without touching the UI, though they still need an
+ * instance to be called.
  */
 public class DiagnosticsActivity extends Activity {
+
+    private static final String STATE_OPEN_CLOCK_OFFSET = "openClockOffset";
+
+    // Shifts up to this size are reported as steady. The two clocks are not read at the same
+    // instant, and time synchronisation makes small corrections of its own.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private long openClockOffset = readClockOffset();
 
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
@@ -244,6 +256,19 @@
         // content. The id must resolve to a layout in the same build, or inflation fails with
         // Resources.NotFoundException.
         setContentView(2131428318);
+        if (savedInstanceState != null) {
+            openClockOffset = savedInstanceState.getLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
+        }
+    }
+
+    /**
+     * Saves the offset from the first creation, so a rotation does not restart the clock shift
+     * measurement.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_CLOCK_OFFSET, openClockOffset);
     }
 
     /**
@@ -602,6 +627,32 @@
         }
     }
 
+    // SHIFT
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the Activity was opened.
+     * Negative means set back, positive means set forward; time merely passing does not count.
+     */
+    public long getClockShift() {
+        return readClockOffset() - openClockOffset;
+    }
+
+    public void reportClockShift() {
+        long shift = getClockShift();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms since opening");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms since opening");
+        } else {
+            System.out.println("Clock steady since opening");
+        }
+    }
+
+    // elapsedRealtime also runs during sleep and cannot be set, so this difference only changes
+    // when the wall clock is changed.
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     // ERROR
     public void failQuietly() {
         // The handler neither logs nor swallows the exception; the wrapped exception still reaches
